A tap on a topic row reports the position the row had when it was bound. If topics are inserted or removed above it and the row is not bound again, normalTopicCallback gets an outdated index. A row whose topic has already left the list, for example one still animating out, also reports its tap as if it were current.

Taps should report the row's position at the moment of the tap, together with the topic it shows. A tap on a row with no valid position in the current list should be ignored, so handlers can trust the index.

The click listener is installed in onBindViewHolder and its lambda closes over two bind-time values: the position parameter and the topic t. The KDoc on normalTopicCallback says as much, since it promises the position captured when the row was bound. The comment above the listener argues that replacing it on each bind keeps taps correct. That holds for the topic, because the title and icon come from the same t, but it does not hold for the position.

RecyclerView treats the position parameter as valid only during the bind. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again. RecyclerView updates the position stored in their holders and leaves the views alone. The captured Int therefore stays at its old value for as long as the row remains on screen, which can be a long time in a short list.

Take a list of five topics, with a row bound at position 3, and suppose a topic is inserted at index 0 and announced with notifyItemInserted(0). The row now sits at 4 and shows the same topic. Under the present lines a tap invokes the callback with 3 and that topic, although data[3] is now the topic that used to be at 2. Under the new lines adapterPosition returns 4, which lies in the indices 0 to 5, so the callback gets 4 and the same topic.

The second case is a row that is leaving. With four topics, suppose the one at index 2 is removed and notifyItemRemoved(2) follows. While the removal animation runs, the view can still be a child of the RecyclerView and take a tap. Today that tap invokes the callback with 2 and the removed topic, while data[2] already holds the next one. Afterwards the holder reports NO_POSITION, which is -1, so the tap is dropped. The same applies in the short gap between notifyDataSetChanged and the next layout, when RecyclerView does not know any row's position. Losing a tap in that gap is better than passing on an index that may mean something else.

So the position has to be read when the tap arrives. I put that in one private function, reportTap, which takes the holder and reads its position and its topic at the same moment. Nothing about the listener then depends on a particular bind, so it can be installed once in onCreateViewHolder. The bind only has to record the topic, in a boundTopic property on TopicViewHolder. That property is null before the first bind, and reportTap returns early in that case.

The check is position !in data.indices rather than a comparison with NO_POSITION alone. Because -1 is below every index, the range check covers it. It also covers a caller that assigns a shorter list to data without notifying the adapter. If a row was bound at 4 and data now holds two topics, the holder may still say 4. Today the callback receives 4, which is out of bounds for any handler that looks it up in data. With the range check that tap is ignored, and the KDoc can promise an index that is valid in data.

I considered taking the topic from data[position] at tap time, which would make boundTopic unnecessary. The trouble is that a row keeps showing its old title until it is bound again, so a tap could open a topic the user did not see. I also considered dropping the tap whenever data[position] differs from boundTopic. That depends on how Topic implements equality, which still has to be checked. If it compares by identity, a caller that assigns freshly loaded but equivalent topics and notifies only a few rows would leave all the other rows dead to taps. Reporting the topic shown, with a live and checked position, avoids both problems. The remaining limit is that after an unannounced swap, the topic reported may not be the one in data at that index.

Another option is a setter on data that calls notifyDataSetChanged. I leave that out because callers probably notify by themselves already, and a forced full refresh would cancel any finer-grained notification and its animations. The new KDoc on data states plainly that assigning does not notify. For the position I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. On newer versions adapterPosition is deprecated, but it returns the same value.

Existing callers keep compiling. FiftyToneTopicListFragment builds the adapter with TopicListAdapter(), and neither that constructor nor the callback's type changes. Jobs10KanaTest obtains its holders through findViewHolderForAdapterPosition, so those holders are attached to a RecyclerView and have a real position once laid out. Code that binds a holder by hand without a RecyclerView would get NO_POSITION, and its clicks would do nothing. The header comment, the callback's KDoc and the listener comment all describe the old behaviour, so they have to change as well.

A test should lay out a RecyclerView, insert a topic above a visible row with notifyItemInserted, let the layout run, and check that a click reports the shifted index with the same topic. A second should call notifyDataSetChanged and click a row before the next layout, expecting no callback. A third should assign a shorter list without notifying, click a row past its end, and expect no callback. An ordinary click on an untouched list should still report the row's own index and topic.

@@ -1,8 +1,9 @@
 /*
  * Lists topics in a RecyclerView, styling each row's title colour and progress view from the
  * topic's topicState and reporting taps through normalTopicCallback. The list is swapped by
- * assigning data, and each bind sets the title, icon, progress visibility and click listener
- * again, so recycled rows carry nothing over from a previous topic.
+ * assigning data, and each bind sets the title, icon, progress visibility and bound topic
+ * again, so recycled rows carry nothing over from a previous topic. A tap is checked against the
+ * list as it stands when the tap arrives, and a row without a place in it reports nothing.
  */
 package kana.tone.chart.ui
 
@@ -21,11 +22,17 @@
 class TopicListAdapter() : RecyclerView.Adapter<TopicListAdapter.TopicViewHolder>() {
 
     /**
-     * Receives the adapter position captured when the row was bound, together with that row's
-     * topic.
+     * Receives the row's adapter position at the moment of the tap, together with the topic the
+     * row shows. The position stays right when other rows are inserted, removed or moved, even if
+     * this row is not bound again. It is always a valid index into data: a tap on a row that has
+     * no such position is ignored.
      */
     var normalTopicCallback: ((Int, Topic) -> Unit)? = null
 
+    /**
+     * The topics to list. Assigning a list does not notify the adapter, so rows already on screen
+     * keep showing their old topic until the caller does that.
+     */
     var data: List<Topic> = listOf()
     override fun getItemCount(): Int {
         return data.size
@@ -33,6 +40,9 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val t = data[position]
+
+        // Taps report this topic, so it has to change together with what the row shows.
+        holder.boundTopic = t
 
         // State 0 dims the title with colorTextThird and calls setGone on the progress view; state
         // 2 calls setInvisible but still binds the topic with the extra true flag; any other value
@@ -75,12 +85,19 @@
         // Icon and title are set for every state, with the icon tinted by the topic's own colour.
         holder.binding.topicIcon.bindTopic(t, t.color)
         holder.binding.titleText.text = t.title
+    }
 
-        // The listener is replaced on each bind, so a tap always reports the topic currently
-        // shown.
-        holder.binding.container.setOnClickListener {
-            normalTopicCallback?.invoke(position, t)
+    // The position is read here and not at bind time, because inserting or removing other rows
+    // shifts it without a new bind. RecyclerView gives NO_POSITION for a row that is animating out
+    // or waiting for the layout after notifyDataSetChanged. That value is below every index, so
+    // the range check drops it along with positions past the end of a shorter list.
+    private fun reportTap(holder: TopicViewHolder) {
+        val topic = holder.boundTopic ?: return
+        val position = holder.adapterPosition
+        if (position !in data.indices) {
+            return
         }
+        normalTopicCallback?.invoke(position, topic)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -89,9 +106,23 @@
             R.layout.layout_fifty_kana_topic,
             parent, false
         )
-        return TopicViewHolder(binding)
+        val holder = TopicViewHolder(binding)
+
+        // One listener serves the row across all its binds, since reportTap looks up the topic and
+        // position only when a tap arrives.
+        binding.container.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     class TopicViewHolder(val binding: LayoutFiftyKanaTopicBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The topic from the latest bind, which is the one the row shows. Null before the first
+         * bind.
+         */
+        internal var boundTopic: Topic? = null
+    }
 }
